When the reflective Fabric wiring for the voice channel fails, the logs rarely say why. Exceptions thrown inside Fabric or Minecraft arrive wrapped by reflection, so the message shows only the wrapper. "Accessor not found" and "register method not found" name neither the direction nor the signatures that were tried. A receiver with no matching overload fails with no log line at all. A send class with no usable overload fails silently on every send. Each failure should name what was searched and the real cause, and linkage problems should stay at debug level.

All of this class's wiring goes through Method.invoke and Proxy. Whatever Fabric or Minecraft throws from inside an invoked method therefore arrives as an InvocationTargetException. The same applies to the codec factory, the registry accessors, register and registerGlobalReceiver. In registerFabric the last catch (Throwable t) logs "payload registration failed, guests may get kicked on join" with that wrapper. The headline names neither the exception type nor its message. Someone reading the log has to scroll to the "Caused by" section to learn whether, for example, the payload type was already registered.

The wrapper also breaks a classification the method clearly intends. A LinkageError thrown directly is debug-logged as "payload registration unavailable, using packet sniffing". A NoClassDefFoundError raised inside the codec factory or inside register arrives wrapped, so it lands in the Throwable branch and becomes a warning, even though it means exactly the same thing. I want one small helper that strips InvocationTargetException and UndeclaredThrowableException layers. The Throwable branch then checks the unwrapped cause: a LinkageError still gets the old debug message, and anything else gets the warning with a short "Type: message" summary in the headline. A second tiny helper builds that summary, so every log line formats it the same way.

registerDirection has the weakest messages. When neither accessor name exists, it throws NoSuchMethodException("payload registry accessor not found"). It does not say whether the serverbound or the clientbound direction failed, or on which class. Take a registry class that has neither clientboundPlay nor playS2C. Today the log shows that bare sentence. With the change it reads "payload registry accessor not found on net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry; tried [clientboundPlay, playS2C]", where the bracketed part is Arrays.toString of the accessors array.

The final "register method not found" gets the same treatment. It will name the type class, the codec interface and the concrete registry class whose methods were scanned. That needs a new import for java.util.Arrays, plus imports for the two reflection exception types.

registerDirection currently treats an accessor that exists but returns null the same as a missing accessor: registry stays null, the loop breaks, and the "not found" message is thrown. That message is wrong for this case. I will remember which accessor was used and report "<class>.<accessor>() returned null" as an IllegalStateException instead. Only registerFabric's catch-all sees this exception, so changing its type from NoSuchMethodException is harmless there.

Invocation failures inside registerDirection also need context, because the outer handler cannot tell which of the two registerDirection calls threw. I will catch InvocationTargetException around the accessor invoke and around the register invoke. Each is turned into an IllegalStateException whose message names the registry class and accessor, and whose cause is the unwrapped exception. The helper that does this rethrows an Error cause as-is. That way a LinkageError from inside Fabric still reaches registerFabric as a LinkageError and stays at debug level rather than being dressed up as a state problem. The helper returns the wrapped exception so the call sites can write "throw", which keeps the compiler's flow analysis happy.

Consider a register call that fails because the type is already registered. Today that gives "payload registration failed, guests may get kicked on join" with an InvocationTargetException attached. Afterwards the headline carries "(IllegalStateException: net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry.serverboundPlay().register failed: " followed by the simple name and message of whatever Fabric threw. The original exception stays attached as the cause.

findCodecFactory ends with a repeated getMethod("codec", encIf, decIf) whose only purpose is to produce a NoSuchMethodException. Its JDK message mentions just "codec" with the encoder and decoder interfaces. That hides the fact that the assignability scan and three named candidates, including the ValueFirstEncoder variants, were all tried. The same lookup already ran inside the loop, so the repeat can never succeed. I will replace it with an explicit NoSuchMethodException that lists the payload interface, the accepted encoder interfaces (vfeIf only when non-null), the decoder interface, and the names codec, codecOf and method_56484. The comment in registerFabric saying this exception lands in the general catch stays true.

registerReceiver has a gap that its own comment admits: when no registerGlobalReceiver overload accepts the type class, the loop ends with nothing logged. The networking class has already been found at that point, so the outcome is a side that never receives voice packets and leaves no trace. I will add a warning after the loop that names the networking class, the type class and the label. The early return when netCls is null stays silent, because a missing class is the normal situation on a non-Fabric loader. In the catch I will unwrap the cause and keep LinkageError at debug. Any other thrown failure, such as registerGlobalReceiver rejecting a duplicate, becomes a warning, since it also leaves the channel deaf. The comment that described the silent case has to be rewritten.

extractPlayerFromContext swallows everything and returns null. The receiver then logs only "could not extract ServerPlayer from Fabric context" with the class name. If a getter chosen by PLAYER_FROM_CONTEXT throws, the reason is lost. I will debug-log the unwrapped throwable together with the context class before returning null. The return value is unchanged, the warning in the receiver still follows, and the per-packet cost only shows up on the failure path.

For sending, ensureSendMethodsResolved sets the resolved flag even when nothing matched. That is deliberate, but it means a present ServerPlayNetworking or ClientPlayNetworking with no usable overload makes every send return false without a word. VoiceControl then quietly falls through to the Forge path. I will warn once, inside the synchronized block, for each networking class that was found but left both of its cached methods null. Keying on the class being present keeps Forge installs quiet, because findClass returns null there. Since resolution runs at most once, the warning also appears at most once per side.

I am leaving the per-packet debug logs in the send methods alone. They already fall back to the untyped path, and the one-time resolution warning covers the case that matters. I considered adding LinkageError special-casing everywhere through a shared catch utility. Keeping the classification in registerFabric, which already distinguishes it, and in registerReceiver matches the file's existing style better. Nothing callers observe changes: registerFabric still never throws, and the send methods return the same booleans.

Tests should check the following. unwrapReflective peels nested InvocationTargetException layers and stops on a wrapper with a null cause. An InvocationTargetException wrapping NoClassDefFoundError, when it reaches registerFabric's catch, is treated as unavailable rather than failed. registerDirection, called on a class without the accessors, throws NoSuchMethodException whose message contains "[clientboundPlay, playS2C]". findCodecFactory, called on an interface with no factory, throws with the three candidate names in its message. The existing reflective test harness looks up private methods by name, so registerDirection and findCodecFactory keep their names and parameter lists.

@@ -13,9 +13,12 @@
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 import link.e4all.E4allClient;
@@ -147,7 +150,16 @@
             } catch (LinkageError le) {
                 E4allClient.LOGGER.debug("e4all: payload registration unavailable, using packet sniffing", le);
             } catch (Throwable t) {
-                E4allClient.LOGGER.warn("e4all: payload registration failed, guests may get kicked on join", t);
+                // Reflective calls wrap whatever the Fabric or Minecraft code threw, so the wrapper
+                // is stripped first; a LinkageError raised inside the factory or a register call
+                // means the same as one thrown directly and is only debug-logged.
+                Throwable cause = unwrapReflective(t);
+                if (cause instanceof LinkageError) {
+                    E4allClient.LOGGER.debug("e4all: payload registration unavailable, using packet sniffing", cause);
+                } else {
+                    E4allClient.LOGGER.warn("e4all: payload registration failed ({}), guests may get kicked on join",
+                            describe(cause), cause);
+                }
             }
     }
 
@@ -173,9 +185,12 @@
                 }
                 try { return payloadIf.getMethod(name, encIf, decIf); } catch (NoSuchMethodException ignored) { }
             }
-            // Repeats the codec(encIf, decIf) lookup so that, when everything else fails, a
-            // NoSuchMethodException reaches registerFabric.
-            return payloadIf.getMethod("codec", encIf, decIf);
+            // Nothing matched: report everything that was searched so the log shows which
+            // signature was expected, instead of a bare "codec" lookup failure.
+            throw new NoSuchMethodException("no static (encoder, decoder) codec factory on "
+                    + payloadIf.getName() + " accepting " + encIf.getName()
+                    + (vfeIf != null ? " or " + vfeIf.getName() : "") + " and " + decIf.getName()
+                    + "; named candidates tried: codec, codecOf, method_56484");
     }
 
     /**
@@ -245,10 +260,19 @@
                 E4allClient.LOGGER.info("e4all voice: registered {} receiver", label);
                 return;
             }
+            // The networking class is present but no overload takes our type, so voice packets in
+            // this direction will never arrive; say so instead of ending quietly.
+            E4allClient.LOGGER.warn("e4all voice: {} has no registerGlobalReceiver(type, handler) overload accepting {}; {} receiver not registered",
+                    networkingClassName, typeCls.getName(), label);
         } catch (Throwable t) {
-            // When no overload matches, the loop simply ends with nothing logged; only thrown
-            // failures reach this debug message.
-            E4allClient.LOGGER.debug("e4all voice: {} receiver registration skipped/failed", label, t);
+            // Thrown failures are logged with the underlying cause rather than the reflection
+            // wrapper; missing classes stay at debug, anything else leaves the channel deaf.
+            Throwable cause = unwrapReflective(t);
+            if (cause instanceof LinkageError) {
+                E4allClient.LOGGER.debug("e4all voice: {} receiver registration skipped ({})", label, describe(cause), cause);
+            } else {
+                E4allClient.LOGGER.warn("e4all voice: {} receiver registration failed ({})", label, describe(cause), cause);
+            }
         }
     }
 
@@ -307,7 +331,11 @@
             // Any exception from computing or invoking the per-class accessor ends in the catch
             // and yields null.
             return PLAYER_FROM_CONTEXT.get(contextArg.getClass()).read(contextArg);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The caller only reports that no player was found; the reason is kept here at debug
+            // level so a failing getter or field read can still be traced.
+            E4allClient.LOGGER.debug("e4all voice: reading ServerPlayer from {} failed",
+                    contextArg.getClass().getName(), unwrapReflective(t));
             return null;
         }
     }
@@ -359,6 +387,16 @@
                         }
                     }
                 }
+                // A networking class that is present but offers no usable send overload would make
+                // every send on that side return false silently; report it once here.
+                if (snCls != null && cachedServerSendPayloadMethod == null && cachedServerSendUntypedMethod == null) {
+                    E4allClient.LOGGER.warn("e4all voice: {} has no usable send overload; clientbound voice packets cannot be sent through Fabric",
+                            SERVER_PLAY_NETWORKING);
+                }
+                if (cnCls != null && cachedClientSendPayloadMethod == null && cachedClientSendUntypedMethod == null) {
+                    E4allClient.LOGGER.warn("e4all voice: {} has no usable send overload; serverbound voice packets cannot be sent through Fabric",
+                            CLIENT_PLAY_NETWORKING);
+                }
                 // Set even when classes or overloads were missing, so a failed lookup is never
                 // retried on later sends.
                 fabricSendResolved = true;
@@ -463,23 +501,66 @@
     private static void registerDirection(Class<?> registryCls, String[] accessors,
                                           Class<?> typeCls, Class<?> codecIf, Object type, Object codec) throws Exception {
             Object registry = null;
+            String usedAccessor = null;
             for (String accessor : accessors) {
-                // The first accessor that exists wins; an exception thrown by invoking it is not
-                // caught here and propagates to registerFabric.
-                try { registry = registryCls.getMethod(accessor).invoke(null); break; }
-                catch (NoSuchMethodException ignored) { }
-            }
-            if (registry == null) throw new NoSuchMethodException("payload registry accessor not found");
+                Method accessorMethod;
+                try { accessorMethod = registryCls.getMethod(accessor); }
+                catch (NoSuchMethodException ignored) { continue; }
+                // The first accessor that exists wins; a failure while invoking it is rethrown with
+                // the accessor named, or as the bare cause when it is an Error.
+                usedAccessor = accessor;
+                try { registry = accessorMethod.invoke(null); }
+                catch (InvocationTargetException ite) {
+                    throw withContext(ite, registryCls.getName() + "." + accessor + "() failed");
+                }
+                break;
+            }
+            if (usedAccessor == null) throw new NoSuchMethodException("payload registry accessor not found on "
+                    + registryCls.getName() + "; tried " + Arrays.toString(accessors));
+            if (registry == null) throw new IllegalStateException(registryCls.getName() + "." + usedAccessor + "() returned null");
             for (Method m : registry.getClass().getMethods()) {
                 if (!m.getName().equals("register") || m.getParameterCount() != 2) continue;
                 Class<?>[] p = m.getParameterTypes();
                 // Both parameters must accept our type class and the codec interface, which
                 // separates register(Type, Codec) from any other two-argument register overload.
                 if (p[0].isAssignableFrom(typeCls) && p[1].isAssignableFrom(codecIf)) {
-                    m.invoke(registry, type, codec);
+                    try { m.invoke(registry, type, codec); }
+                    catch (InvocationTargetException ite) {
+                        throw withContext(ite, registryCls.getName() + "." + usedAccessor + "().register failed");
+                    }
                     return;
                 }
             }
-            throw new NoSuchMethodException("payload registry register method not found");
+            throw new NoSuchMethodException("no register(" + typeCls.getName() + ", " + codecIf.getName()
+                    + ") method on payload registry " + registry.getClass().getName());
+    }
+
+    /**
+     * Turns a reflective invocation failure into an exception whose message says which step
+     * failed and why. Errors (LinkageError in particular) are rethrown unchanged so callers can
+     * still recognise them.
+     */
+    private static Exception withContext(InvocationTargetException ite, String what) {
+        Throwable cause = unwrapReflective(ite);
+        if (cause instanceof Error err) throw err;
+        return new IllegalStateException(what + ": " + describe(cause), cause);
+    }
+
+    /**
+     * Strips InvocationTargetException and UndeclaredThrowableException layers so logs and
+     * rethrown exceptions show what the Fabric or Minecraft code actually threw.
+     */
+    private static Throwable unwrapReflective(Throwable t) {
+        Throwable cur = t;
+        while ((cur instanceof InvocationTargetException || cur instanceof UndeclaredThrowableException)
+                && cur.getCause() != null && cur.getCause() != cur) {
+            cur = cur.getCause();
+        }
+        return cur;
+    }
+
+    /** Short "Type: message" form used inside log lines, next to the full stack trace. */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + (t.getMessage() != null ? ": " + t.getMessage() : "");
     }
 }
